Logging a drink smaller than one bottle frame, say 30 ml out of 2000, makes the bottle picture disappear instead of staying full. It stays blank after the screen is reopened too. The full bottle should stay on screen until a frame is actually emptied.

The bottle image is picked by name as "bottle" plus the count of empty frames, which is 40 minus `totalFrame`. The frames are named bottle1..bottle40, and bottle1 is the full bottle. In `emptyAnimation` a drink removes `emptyBottle / loadFrame` frames. Take a remainder of 2000 with 40 frames: `loadFrame` is 50, and a 30 ml drink removes 0 frames. `totalFrame` stays 40 and the index becomes 0, so the code asks for "bottle0". `getDrawable` returns 0 for a name with no match, and `setBackgroundResource(0)` clears the image. The count of 40 is also saved to `SAVE_EMPTY_WATER`, so the next `onResume` parses 40 and builds "bottle0" again. The bottle therefore stays blank across launches until a larger drink lowers the count.

Both places build the name the same way, so I want one small private method. It takes the count of full frames, clamps the empty-frame index to 1..40, and sets the background. Both places then call it. Clamping only the onResume path would still leave the drink path blank right after the small drink. Changing how `emptyloadFrame` is rounded would not help either: any drink under half of `loadFrame` still removes nothing. The stored value stays the same plain integer string, so saved data keeps working.

With the clamp, a 30 ml drink from 2000 gives index max(1, 0) = 1 and shows bottle1, the full bottle. A later resume with a saved 40 also shows bottle1. A 200 ml drink still removes 4 frames and shows bottle4, as before. A negative count would now be clamped to bottle40 rather than pointing past the last frame. The existing `totalFrame < 2` check then clears the count and sets bottle40 anyway, so what the user sees does not change. I keep the `remainingFrame` variable because the log line prints it. I also reword the comment that describes a negative count as naming a drawable with no match, since that is no longer true.

A test should check three things. A saved count of 40 shows bottle1. A first drink smaller than `loadFrame` keeps bottle1 and saves 40. A 200 ml drink from 2000 still lands on bottle4.

@@ -173,11 +173,9 @@
         // Bottle frames are drawables named bottle1..bottle40
         if (!TextUtils.isEmpty(MyApplication.getStringPrefs(SAVE_EMPTY_WATER))) {
             totalFrame = Integer.parseInt(MyApplication.getStringPrefs(SAVE_EMPTY_WATER));
-            // Example: 30 full frames saved shows bottle10.
-            int total_emptyFrame = 40 - totalFrame;
-            String name = "bottle" + total_emptyFrame;
-            int res_id = getDrawable(getActivity(), name);
-            imageBottle.setBackgroundResource(res_id);
+            // Example: 30 full frames saved shows bottle10; 40 saved, left by a drink too small
+            // to empty a frame, shows the full bottle1.
+            showBottleFrame(totalFrame);
         } else {
             // No saved frame count: a positive remainder means a full bottle with 40 frames;
             // otherwise the empty image.
@@ -325,21 +323,18 @@
             // frames, not 4.6.
             int emptyloadFrame = Math.round(emptyBottle / loadFrame);
             totalFrame = totalFrame - emptyloadFrame;
-            // Empty frames double as the drawable index.
+            // Empty frames double as the drawable index; showBottleFrame keeps it within
+            // bottle1..bottle40, so a drink too small to empty a frame keeps the full image.
             int remainingFrame = 40 - totalFrame;
 
-            String name = "bottle" + remainingFrame;
-
             Log.v("handling_of_bottle ", "" + loadFrame + " " + emptyloadFrame + " " + totalFrame + " " + remainingFrame);
 
-            int res_id = getDrawable(getActivity(), name);
-            imageBottle.setBackgroundResource(res_id);
+            showBottleFrame(totalFrame);
 
             MyApplication.saveStringPrefs(SAVE_EMPTY_WATER, String.valueOf(totalFrame));
 
             // Under 2 full frames the count is cleared and the empty image shown; a negative
-            // count, which would name a drawable past bottle40 with no match, also ends here. The
-            // next drink then starts again from 40 frames.
+            // count also ends here. The next drink then starts again from 40 frames.
             if (totalFrame < 2) {
                 MyApplication.saveStringPrefs(SAVE_EMPTY_WATER, "");
                 imageBottle.setBackgroundResource(R.drawable.bottle40);
@@ -402,6 +397,16 @@
     }
 
     /**
+     * Shows the bottle drawable for the given count of full frames. The empty-frame index is
+     * clamped to 1..40, since only bottle1..bottle40 exist and a missing name would clear the
+     * image.
+     */
+    private void showBottleFrame(int fullFrames) {
+        int emptyFrames = Math.min(40, Math.max(1, 40 - fullFrames));
+        imageBottle.setBackgroundResource(getDrawable(getActivity(), "bottle" + emptyFrames));
+    }
+
+    /**
      * Resolves a drawable by name in the app's package; getIdentifier returns 0 when no drawable
      * matches, and the asserts throw on a null context or name.
      */
